The AES-GCM key parsing tests only ever feed the parser one id requirement, 7, and key values whose bytes count up from 0, so no key byte has its top bit set. A parser that always answered 7, or that damaged high bytes, would still pass. Let a case choose its own id requirement and its own key bytes, and check that zero, negative and extreme ids and keys with high bytes come back unchanged, for both 16-byte and 32-byte keys. Existing cases should keep their present inputs and checks, and the comments should stay true.

The parse helper builds its a21 with a literal 7 as the last argument, and its own comment says that the id requirement is 7 in every case. The only thing a case can vary is the message bytes, the prefix type and the type URL. That makes the assertion on idRequirement weaker than it looks, because it compares the result with the one number the helper ever supplies.

The key value has a similar limit. The proto helper fills it with it.toByte(), so the bytes are 0, 1, 2 and so on, and the size has to stay below 128 to fit in one varint byte. The largest byte that can appear is therefore 126. No key made this way contains a byte that is negative as a signed value, which is where a slip in byte handling would tend to show, and real key material is full of such bytes.

Two examples make the gap concrete. Suppose z dropped the id and put 7 in its place: parse() gives 7 today and the check passes, although nothing was carried through. With an id argument, parse(id = -1) has to give -1 and that mistake fails at once. Likewise, proto(0, 32) ends in byte 31 today, so a parser that cleared the top bit of every byte would return the same array. With a starting value of 0xf0 the first byte is -16 as a signed byte, and clearing its top bit would give 112 instead.

I want both choices as optional parameters on the helpers that already exist. The parse helper already works that way for its bytes, prefix and type URL, so an id that defaults to 7 fits beside them, and calls that do not mention it build the same a21 as before. The alternative is to construct an a21 by hand inside the new cases, but that repeats the type URL and the call to z, and the next case that needs another id would repeat them again.

For the key value I prefer a starting byte over an arbitrary array. The bytes still count up, so a shifted, reversed or truncated result remains easy to recognise, and a size plus a start describes the whole key. The proto helper and the expected side of the assertions both need the same pattern, so it goes into one small function, keyValue. In parsesAKey the expected array becomes keyValue(32), which with its default start is the same 0 to 31 as the inline array there.

Sharing that function between input and expectation carries one risk: if it were wrong, both sides would be wrong together. I therefore also pin two literal bytes. For 32 bytes starting at 0xf0 the values run from 240 to 255 and then wrap to 0, so the first is -16 and the last, 271 minus 256, is 15. Those numbers do not come from the helper, and they show that high bytes really are being exercised.

For ids I take 0, 1, -1, Int.MIN_VALUE and Int.MAX_VALUE. Zero is the value most easily confused with an absent id, and the negative ones catch any treatment that assumes a positive number. Each iteration also checks the parameters and the key bytes, since the id should influence neither. The messages name the id, or the size and start, so a failure inside a loop says which input caused it.

For key values I run starts 1, 0x80 and 0xf0 at sizes 16 and 32, and compare the parameters each time with a 12-byte IV, a 16-byte tag and variant yz0.b, which are the values parsesAKey already expects for the default prefix. I leave out 24-byte keys, because whether z accepts that size still has to be checked. I also keep the id cases on the default prefix 2, because what idRequirement gives for the other prefix types is a separate question that these cases should not settle by guesswork.

The remaining work is in the comments. The header says that each case uses id requirement 7, the proto comment says that key bytes count up from 0, and the parse comment repeats the fixed 7. All three would become false, so they now describe 7 and 0 as defaults. The limit on the size stays as it is, because the length is still written as a single byte.

@@ -1,7 +1,8 @@
 /*
  * Tests e_2.z, which turns a serialized AES-GCM key template into a ParsedKey. Each case builds a
- * key proto of a chosen version and size and wraps it in an a21 with a type URL, a prefix type and
- * id requirement 7. It then checks the resulting parameters, bytes and id, or the exception raised
+ * key proto of a chosen version, size and key value and wraps it in an a21 with a type URL, a prefix
+ * type and an id requirement, 7 by default. It then checks the resulting parameters, bytes and id,
+ * or the exception raised
  * for a wrong type URL, version, size or a malformed message.
  */
 package io.sentry.hints
@@ -19,21 +20,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AesGcmKeyTest {
-    /** The key proto: version (field 1) and a key value (field 3) of [size] bytes. */
-    private fun proto(version: Int, size: Int): ByteArray {
+    /** A key value of [size] bytes that count up from [first], wrapping from 0xff to 0. */
+    private fun keyValue(size: Int, first: Int = 0): ByteArray {
+        return ByteArray(size) { (first + it).toByte() }
+    }
+
+    /** The key proto: version (field 1) and the [keyValue] (field 3) of [size] bytes from [first]. */
+    private fun proto(version: Int, size: Int, first: Int = 0): ByteArray {
         // Byte 8 is field 1 as a varint and 0x1a is field 3 as length-delimited bytes. The key
-        // bytes count up from 0, and size must stay below 128 to fit in one varint byte.
-        return byteArrayOf(8, version.toByte(), 0x1a, size.toByte()) + ByteArray(size) { it.toByte() }
+        // bytes count up from 0 by default, and size must stay below 128 to fit in one varint byte.
+        return byteArrayOf(8, version.toByte(), 0x1a, size.toByte()) + keyValue(size, first)
     }
 
     /** Prefix types are unboxed: 1 UNKNOWN_PREFIX, 2 TINK, 3 LEGACY, 4 RAW, 5 CRUNCHY, 6 UNRECOGNIZED. */
     private fun parse(
         bytes: ByteArray = proto(0, 16),
         prefix: Int = 2,
-        typeUrl: String = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+        typeUrl: String = "type.googleapis.com/google.crypto.tink.AesGcmKey",
+        id: Int = 7
     ): ParsedKey {
-        // The id requirement is 7 in every case, and the !! fails the test if z returns null.
-        return e_2().z(a21(typeUrl, bytes, prefix, 7))!!
+        // The id requirement is 7 unless a case picks another, and the !! fails the test if z
+        // returns null.
+        return e_2().z(a21(typeUrl, bytes, prefix, id))!!
     }
 
     @Test
@@ -42,7 +50,7 @@
         // A 32-byte key gives key size 32 with a 12-byte IV and a 16-byte tag, and prefix 2 (TINK)
         // gives variant yz0.b.
         assertEquals(zz0(32, 12, 16, yz0.b), key.parameters)
-        assertArrayEquals(ByteArray(32) { it.toByte() }, key.keyBytes.bytes)
+        assertArrayEquals(keyValue(32), key.keyBytes.bytes)
         assertEquals(7, key.idRequirement)
     }
 
@@ -57,6 +65,33 @@
             val error = assertThrows(GeneralSecurityException::class.java) { parse(prefix = prefix) }
             assertEquals("Unable to parse OutputPrefixType: $name", error.message)
         }
+    }
+
+    @Test
+    fun keepsTheIdRequirement() {
+        // Zero, negative and extreme ids come back unchanged and affect nothing else in the key.
+        for (id in listOf(0, 1, -1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            val key = parse(id = id)
+            assertEquals("id $id", id, key.idRequirement)
+            assertEquals("id $id", zz0(16, 12, 16, yz0.b), key.parameters)
+            assertArrayEquals("id $id", keyValue(16), key.keyBytes.bytes)
+        }
+    }
+
+    @Test
+    fun keepsTheKeyValue() {
+        // Starting at 0x80 or 0xf0 gives bytes with the top bit set.
+        for (size in listOf(16, 32)) {
+            for (first in listOf(1, 0x80, 0xf0)) {
+                val key = parse(proto(0, size, first))
+                assertArrayEquals("$size bytes from $first", keyValue(size, first), key.keyBytes.bytes)
+                assertEquals("$size bytes from $first", zz0(size, 12, 16, yz0.b), key.parameters)
+            }
+        }
+        // Literal values, independent of keyValue: 0xf0 is -16, and 31 bytes later it wraps to 15.
+        val wrapped = parse(proto(0, 32, 0xf0)).keyBytes.bytes
+        assertEquals((-16).toByte(), wrapped.first())
+        assertEquals(15.toByte(), wrapped.last())
     }
 
     @Test
